immerseActivity does not give a full-screen, transparent status bar on every supported Android version. On API 21 and 22 the status bar turns transparent, but content still starts below it. On API 19 and 20 the call clears the only flag that could make the status bar see-through. Immersion should look the same from API 19 upward, as far as each platform allows.

Today immerseActivity clears FLAG_TRANSLUCENT_STATUS on every API level. From API 21 it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar color. Only from API 23 does it call setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The two layout flags have existed since API 16, and only the light-status-bar flag needs API 23. Because all three sit behind the same version check, API 21 and 22 get a transparent bar but no request to lay content out behind it. On those devices the activity is not full screen, even though the method promises that. On API 19 and 20 there is no way to color the status bar. Adding FLAG_TRANSLUCENT_STATUS is the only tool there, yet the method clears it, so those devices end up with an ordinary opaque status bar.

Take an API 22 device as an example. Today the flags end up as translucent status cleared, system bar backgrounds drawn, a transparent color, and system UI visibility left untouched. The content begins under the status bar, and the bar shows the window background through it. After the fix, the same device also gets LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the content extends behind the bar, as it does on API 23. On an API 19 device today the net effect is only the cleared translucent flag. After the fix, FLAG_TRANSLUCENT_STATUS is added, and the platform draws the content behind a translucent bar.

I restructure the version handling into one branch from API 21 and one from API 19. The API 21 branch clears the translucent flag, draws the bar background, makes it transparent and always sets the two layout flags. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the SDK is 23 or higher. The API 19–20 branch only adds FLAG_TRANSLUCENT_STATUS. Below 19 nothing is applied, which matches today's outcome, because clearing an unsupported flag did nothing there. I keep setSystemUiVisibility as a plain assignment rather than OR-ing in the current visibility. That is what the method does today, and preserving other flags would be a separate change. The later API 24 reflection step stays as it is. The single try/catch and the rule that a failing later step leaves earlier steps applied also stay.

One edge case remains. On API 21 and 22 the status bar icons stay white, because the light style does not exist there. Over light content they may be hard to read, but that is a platform limit, not something this method can fix. The comments inside the block describe what each level gets and have to match the new branching. A null activity still throws at getWindow inside the try and is swallowed, as before.

A test, probably a Robolectric one, should pin down three API levels. At API 19 the window flags should include FLAG_TRANSLUCENT_STATUS. At API 22 the decor view's system UI visibility should equal LAYOUT_FULLSCREEN | LAYOUT_STABLE without the light flag. At API 23 it should equal all three flags.

@@ -299,19 +299,22 @@
         // applied.
         try {
             Window window = activity.getWindow();
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // From API 21 the window draws its own status bar background, which is made
-            // transparent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From API 21 the window draws its own status bar background, which is made
+                // transparent, and content is laid out behind the status bar.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                // From API 23, content is laid out behind the status bar and the icons switch to
-                // the light-status-bar style.
-                int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // From API 23 the icons also switch to the light-status-bar style.
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 window.getDecorView().setSystemUiVisibility(option);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // API 19 and 20 cannot color the status bar; the translucent status flag is the
+                // only way to draw content behind it.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             if (Build.VERSION.SDK_INT >= 24) {
                 // From API 24, reflection sets the DecorView's mSemiTransparentStatusBarColor
